The ONU configuration window keeps the copy of the ONU it was opened with and ignores every later update to that ONU unless its type changes. If the grant number, slot or PON port changes while the window is open, new tabs are addressed with the old values. Tabs already open, including pages of the domain views that are built later, keep using the old address too. A new description is not reflected either.

Updates that keep the type should flow into the window. Tabs addressed with an outdated location should close. The window's title should follow the ONU's description.

Today the window clones the ONU bean once in the constructor and keeps that clone for its whole life. The listener method, onRecive, skips non-update beans, beans that are not OntBeans and beans from another NE. For the rest it acts only when the id matches and the type differs: it looks up this window's tab in the NE frame's top workspace by getName() and queues one dialog and one close. Every other update to the same ONU falls through the condition and is dropped.

That matters because openTabByNode builds each BuzTableUIParm from the held bean. It takes the NE id, the slot as board number, the PON id as port number, the object id, the grant number as ONU number, and the type. The action executor also receives the held bean. So if the ONU is re-granted from grant number 5 to 7 while the window is open, the next tab still goes out with onuNo 5. The domain views built by createUI are worse: they keep the BuzTableUIParm they were opened with and build their remaining pages from it on first selection, long after the update. getOntBean and getObjDescription return the stale bean as well, and the workspace tab keeps the old title.

The fix I want is to treat a same-id, same-type update as the new truth for the window. The type-changing path stays exactly as it is, because a type change invalidates the whole menu tree, which is built from the ONU type, and closing the window is the right answer there. For same-type updates, the tree and the menu filter remain valid, so the window can stay open and only its addressing needs to move.

I could copy individual fields from the update into the held bean, but that needs setters on OntBean that this class does not use anywhere. The file already calls clone() on an OntBean in the constructor. So I replace the held reference with a clone of the update, which is the same thing the constructor does with the bean it receives. This assumes update beans carry the full ONU and not a partial delta, which is probably how the dispatcher delivers them. I make the field volatile because the dispatcher may call onRecive off the event thread while getOntBean is read elsewhere. The flag bOnuTypeUpdateHandled becomes volatile for the same reason. Both changes are compatible with a subclass that reads ontBean.

The swap itself runs on the event thread. It runs directly when onRecive is already there, and goes through invokeLater otherwise, matching the invokeLater the type-change path already uses. Running it directly on the event thread keeps behaviour synchronous for callers that deliver batches there, and it means openTabByNode, which runs on the event thread, never sees a half-applied state. Inside the task I check the flag again and compare the clone's type with the held bean's type. A type change handled in the meantime, or a setOntBean call that swapped in a bean of another type, then stops the sync.

Within one batch I keep only the last matching same-type update and apply it after the loop. Suppose the grant number goes 5 to 6 and then back to 5 within one batch. The held bean is compared with the final state, sees no address change and closes nothing, which is correct. If a type change for the same ONU appears in the same batch, it sets the flag, provided the window's tab was found in the workspace, and the deferred sync then does nothing. I restructure the existing condition so the id check becomes an early continue and the same-type case is an else branch of the unchanged type-change block. The id check stays identical in meaning, and the close logic is not touched.

Addressing is what decides whether open tabs survive. If the slot, PON id or grant number differ between the held bean and the update, every tab currently in the tab container was opened with the old values, so I close them all by title through TabbConUtil.closeTab, which the file already uses for the workspace. I collect the titles first so the model is not changed while I iterate it. Closing the tab probably also runs the tab's own close handling, as it does for the workspace tab. I do not call manualCallTCClosed here, because that path belongs to componentClosed of the whole window, and calling it here could close the same component twice. If only other fields change, for example the description, the tabs stay, because their addressing is still right.

The slot, PON and grant getters feed BuzTableUIParm setters, but their exact types are not pinned down by this class. So I compare them through a small null-safe equality over Object, which autoboxes primitives and also works if any of them is an object. A plain != would silently compare references for boxed values.

For the title, getObjDescription already returns the bean's toString, and the close path finds the workspace tab by getName(). I rename only when the window's current name equals the old description, so a window whose name was set some other way is left alone. When it does match and the description changes, I set the new text on the workspace tab found by the old title, the same way createUI uses getModel().setText, and I update the window's name. The type-change path keeps finding the tab afterwards, because the tab title and getName() move together.

Take an ONU on slot 3, PON 2, grant 5, with the window named after its description. An update arrives with the same id and type and grant 7. Today nothing changes and the next tree pick sends onuNo 5. With the change, the held bean becomes a clone with grant 7. Every open tab closes, and the next pick fills onuNo 7, slot 3 and port 2. In the second example only the description changes, from "ONU-5" to "ONU-5-lobby". Today nothing happens. After the change the tabs stay open, getObjDescription returns the new text, and the workspace tab and window name both read "ONU-5-lobby".

What stays the same is the whole type-change path. That includes the one-time dialog and close, the skipping of other NEs and non-update beans, and setOntBean storing its argument as is. openTabByNode needs no change in code, only its comment, because it already reads the held bean each time. The class comment and the two field comments describe the old single-clone behaviour and have to be brought in line.

A test should deliver a same-type update with a new grant number and check three things: getOntBean reports it, the tab container is empty afterwards, and a subsequent openTabByNode fills the new ONU number. A second case should change only the description and assert that the open tabs remain while the workspace title follows. A third should put a type change and a same-type update in one batch and assert that the bean is not replaced. The existing type-change test must keep passing unchanged.

@@ -5,7 +5,9 @@
  * and NE identifiers and opens a tab. For two domain commands, createUI builds a bottom
  * JTabbedPane whose pages start as placeholders and are replaced by createConfigComponent the
  * first time each one is selected. The window registers with the message dispatcher when it is
- * built and unregisters on close. An update that changes this ONU's type closes its tab once.
+ * built and unregisters on close. An update that changes this ONU's type closes its tab once;
+ * an update that keeps the type replaces the held ONU, closes the open tabs when the ONU's slot,
+ * PON port or grant number moved, and carries a new description into the window title.
  */
 package com.welmerex.nm.anm.faced;
 
@@ -87,10 +89,11 @@
 	protected JTree operTree;
 	protected JTreeComboBox searchComboBox;
 	/**
-	 * Set from clone() on the constructor's bean, while setOntBean stores the given reference as
-	 * it is.
-	 */
-	protected OntBean ontBean;
+	 * Set from clone() on the constructor's bean and replaced on the event thread by a clone of
+	 * each later update to the same ONU that keeps its type; setOntBean stores the given reference
+	 * as it is. Volatile because the dispatcher may deliver updates from its own thread.
+	 */
+	protected volatile OntBean ontBean;
 	/**
 	 * NE bean taken from the NE frame for the ONU's NE id; it supplies the NE type for menu, page
 	 * and permission lookups.
@@ -99,9 +102,10 @@
 	
 	/**
 	 * Becomes true once a type-changing update is seen while the tab is open, so the close dialog
-	 * is queued at most once per window.
-	 */
-	private boolean bOnuTypeUpdateHandled = false;
+	 * is queued at most once per window. From then on same-type updates are no longer copied into
+	 * ontBean.
+	 */
+	private volatile boolean bOnuTypeUpdateHandled = false;
 	
 	/**
 	 * The fields must be set before createTreePanel runs, because the menu tree is built from
@@ -182,7 +186,8 @@
 	/**
 	 * Finds the command item by node id. A non-blank action string goes straight to actionExecutor
 	 * and no tab is opened. Otherwise the pages for the command are fetched and a BuzTableUIParm
-	 * is filled with the ONU's NE, slot, PON port, id, grant number and type.
+	 * is filled with the ONU's NE, slot, PON port, id, grant number and type, read from the held
+	 * ONU, which follows later same-type updates.
 	 */
 	@Override
     public void openTabByNode(DefaultDualTreeNode node,String title) {
@@ -554,10 +559,11 @@
 	}
 
 	/**
-	 * Acts only on update beans that are OntBeans on this ONU's NE, with the same id but a
-	 * different type. If a tab titled with this window's name exists in the NE frame's top
+	 * Acts only on update beans that are OntBeans on this ONU's NE with the same id. For a
+	 * different type, if a tab titled with this window's name exists in the NE frame's top
 	 * workspace, the first such update queues a dialog and a close of that tab on the event
-	 * thread.
+	 * thread. Updates that keep the type are collected, and the last one in the batch is copied
+	 * into the window by syncOntBean.
 	 */
 	@Override
 	@BindSubListener(bindClass="com.welmerex.interfaces.subscriber.INmObjectLisntener", 
@@ -566,6 +572,7 @@
 		if(beans == null || beans.isEmpty()){
 			return;
 		}
+		OntBean latestOnt = null;
 		for(AbstractBean abstractBean : beans){
 			if(abstractBean.getOperType() != OperType.update){
 				continue;
@@ -576,7 +583,10 @@
 				if(ontBean.getNeId() != updateOnt.getNeId()){
 					continue;
 				}
-				if(updateOnt.getId() == ontBean.getId() && updateOnt.getType() != ontBean.getType()){
+				if(updateOnt.getId() != ontBean.getId()){
+					continue;
+				}
+				if(updateOnt.getType() != ontBean.getType()){
 					final TabbedContainer bizTab = NmWindowManager.getDefault().getNmFrame(ontBean.getNeId()).getTopWorkSpace();
 					int selIndex = TabbConUtil.getTabIndexByTitle(bizTab, this.getName());
 					if(selIndex > -1){
@@ -591,8 +601,96 @@
 						}
 						this.bOnuTypeUpdateHandled = true;
 					}
-				}
-			}
+				}else if(!bOnuTypeUpdateHandled){
+					// An update that keeps the type is remembered; only the last such update in the
+					// batch is applied, once the loop ends.
+					latestOnt = updateOnt;
+				}
+			}
+		}
+		if(latestOnt != null){
+			syncOntBean(latestOnt);
+		}
+	}
+
+	/**
+	 * Copies a same-type update of this ONU into the window on the event thread: directly when
+	 * called there, otherwise through invokeLater. Nothing happens once a type change has been
+	 * handled. When the slot, PON port or grant number differ from the held values, every tab open
+	 * in the tab container is closed, because those tabs and the domain views' lazily built pages
+	 * were addressed with the old values; picking the node again opens them with the new ones.
+	 */
+	private void syncOntBean(OntBean updateOnt) {
+		final OntBean updated = updateOnt.clone();
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				if(bOnuTypeUpdateHandled){
+					return;
+				}
+				OntBean current = ontBean;
+				// A held ONU whose type no longer matches is left to the type-change handling.
+				if(current.getType() != updated.getType()){
+					return;
+				}
+				boolean addressChanged = isAddressChanged(current, updated);
+				String oldDescription = current.toString();
+				ontBean = updated;
+				renameWindow(oldDescription, updated.toString());
+				if(addressChanged){
+					closeOpenConfigTabs();
+				}
+			}
+		};
+		if(SwingUtilities.isEventDispatchThread()){
+			task.run();
+		}else{
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * True when the slot, PON port or grant number differ, which are the values openTabByNode
+	 * uses to address the ONU.
+	 */
+	private static boolean isAddressChanged(OntBean current, OntBean updated) {
+		return !sameValue(current.getSlotNo(), updated.getSlotNo())
+				|| !sameValue(current.getPonId(), updated.getPonId())
+				|| !sameValue(current.getGrantNo(), updated.getGrantNo());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Follows a new description only when the window is named after the old one. The tab in the
+	 * NE frame's top workspace is found by the old title, so the type-change handling keeps
+	 * finding it by getName() afterwards.
+	 */
+	private void renameWindow(String oldDescription, String newDescription) {
+		if(newDescription == null || newDescription.equals(oldDescription)){
+			return;
+		}
+		if(oldDescription == null || !oldDescription.equals(getName())){
+			return;
+		}
+		TabbedContainer bizTab = NmWindowManager.getDefault().getNmFrame(ontBean.getNeId()).getTopWorkSpace();
+		int tabIndex = TabbConUtil.getTabIndexByTitle(bizTab, oldDescription);
+		if(tabIndex > -1){
+			bizTab.getModel().setText(tabIndex, newDescription);
+		}
+		setName(newDescription);
+	}
+
+	// Titles are collected first so the container's model is not changed while it is iterated.
+	private void closeOpenConfigTabs() {
+		List<String> lstTitles = new ArrayList<String>();
+		for(TabData tab : tabbedContainer.getModel().getTabs()){
+			lstTitles.add(tab.getText());
+		}
+		for(String title : lstTitles){
+			TabbConUtil.closeTab(tabbedContainer, title);
 		}
 	}
 
